The theme supplies a matching foreground color for the accent fill only. Anyone putting a label or icon on another themed fill, such as the selection color, has to guess a foreground, and a guess that reads well in a dark palette can vanish in a light one. Let UI code get a readable foreground from the active palette for any fill, including translucent ones.

`onAccent` is a foreground chosen to sit on `accent`, and it comes straight from its own palette field. The `select` accessor that follows it converts `palette.select` and has no partner. A composable that draws a label on a selected item therefore has to pick `text`, `bg` or `onAccent` by eye, and that pick is fixed in the code while the palette can change underneath it.

One way out is an extra palette field per fill, in the style of `onAccent`. That means touching `ThemePalette` and choosing a value in every palette, and it still covers only the fills somebody thought of. Branching on `isDark` is cheaper but wrong, because the right foreground depends on how light the fill is, and a dark theme can hold a very bright selection color. So I want a function that takes the fill and returns whichever of `text` and `bg` has the higher contrast against it. Those two probably sit at opposite ends of the lightness range in any usable palette, and both already belong to the theme. `onAccent` stays as it is, since a deliberately chosen color should win over a computed one.

For the measure I use the WCAG ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose already offers `luminance()` on `Color`, so only the ratio has to be written. Take a palette whose `text` is white and whose `bg` is black. A yellow fill, 0xFFFFFF00, has a luminance of about 0.93, which gives roughly 1.07 against white and 19.6 against black, so the answer is `bg`. A pure blue fill, 0xFF0000FF, has about 0.07, giving roughly 8.6 against white and 2.4 against black, so the answer is `text`. Today neither question can be put to the theme at all; always writing `text` would leave the yellow label nearly invisible.

Translucency is the trap. `luminance()` ignores alpha, so the same yellow at 0x20FFFF00 would still count as bright and get black, although over a black background it looks almost black itself. I composite the fill over the surface beneath it first, which brings its luminance down to about 0.01 and turns the answer to `text`. The surface defaults to `bg`, and a caller painting on a panel can pass that instead. An opaque fill comes out of the compositing unchanged, so the surface has no influence there.

Both candidates are read through the live accessors inside the call, so a composable that calls it depends on the palette state and gets a new answer after a swap. On an exact tie I prefer `text`, the ordinary foreground. Tests should pin down the yellow and blue cases, the translucent yellow over a dark and over a light surface, and a palette swap that changes the result for one fixed fill. Existing accessors keep their values, so current callers notice nothing.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import app.dalririx.core.theme.ThemePalette
 
@@ -55,6 +57,30 @@
 
     val onAccent: Color get() = Color(palette.onAccent)
 
+    /**
+     * Foreground for a label or icon drawn on [fill]: whichever of [text] and [bg] contrasts
+     * more with it. On [accent] itself, prefer the palette's own [onAccent].
+     *
+     * A translucent fill is judged as it looks over [surface], so pass the color it is really
+     * painted on when that is not the plain background. An opaque fill ignores [surface].
+     */
+    fun foregroundOn(fill: Color, surface: Color = bg): Color {
+        // luminance() ignores alpha, so flatten the fill first.
+        val ground = fill.compositeOver(surface)
+        val textContrast = contrast(text, ground)
+        val bgContrast = contrast(bg, ground)
+        return if (textContrast >= bgContrast) text else bg
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
     val select: Color get() = Color(palette.select)
 
     val selectSoft: Color get() = Color(palette.selectSoft)
